The values screen composes and lays out a row for every entry of viewModel.values as soon as it opens, including rows far below the visible area, and looks up the same two colours again for each row. With many entries, this makes opening and updating the screen needlessly slow. The cost should follow what fits on the screen, not the number of entries. It is acceptable that off-screen rows do not exist until the user scrolls near them. The header button, row order, texts, colours and click behaviour must stay as they are.

The screen is a Column with verticalScroll, and the rows come from a plain for loop over values inside it. verticalScroll only moves content that is already composed and measured, so the loop emits every row on first composition, whether or not it can be seen. Each pass also remembers a ValueRowClickAction and calls colorResource twice, always with the same two ids. The work for opening the screen therefore grows linearly with the number of entries.

Updates have the same problem. Column is inline, so the loop belongs to the recomposition scope of ValuesScreen itself. When something read there changes, the loop walks all entries again. The remember calls save the action instances, but their keys are still compared for every row, and the colour lookups are still repeated.

Two inputs show the effect. With 500 entries, the present code composes 500 rows, creates 500 row actions and makes 1000 colorResource calls before the first frame. If about 12 rows fit on the screen, LazyColumn composes roughly those 12 plus any it prefetches, and colorResource is called twice in total. With no entries, both versions show only the header button. The present code then resolves no colours, while the new code resolves two, which is a small fixed cost I accept.

LazyColumn is the right tool because the slow part is composing and measuring rows nobody sees. Hoisting the colours alone would remove the repeated lookups but keep every row alive. Splitting the row into its own composable could let unchanged rows skip recomposition, but the first composition would still build all of them. I do hoist the colours as well, because a lazy list composes rows during scrolling, and that is where repeated lookups would be least welcome.

The loop only shows that values can be iterated and destructured into a key and a value, so it is probably a map or a list of pairs. The items function needs a list, and values.toList() gives one whose elements destructure the same way in both cases, in iteration order. I deliberately do not wrap it in remember(values). If values is an observable collection that changes in place, its identity stays the same and a remembered copy would go stale. Copying the entries on each recomposition is still linear, but it is far cheaper than composing the rows.

I leave out the key parameter of items. LazyColumn throws when two items share a key, and if values turns out to be a list of pairs, nothing in the loop rules out repeated keys. Without it, items are identified by position, as the loop effectively does now. That stays correct for clicks, because rowClick is remembered with value and context as its keys, so a position that receives a different value gets a new action.

Lifetimes need some care. State remembered inside a lazy item is dropped once the item leaves the composition. For that reason I move headerClick out of the list into the body of ValuesScreen, where it survives scrolling and is still replaced only when context or viewModel changes. The row actions stay inside their items and are created again when a row comes back. That is harmless as long as ValueRowClickAction keeps no state of its own, which its two constructor arguments suggest but which still has to be checked. The comments that promise rebuilding only on key changes have to say this.

The layout should look the same. The list still fills the available size, the header is a single item before the rows, and the button keeps its full width and 16 dp padding. LazyColumn remembers its own scroll state by default, so rememberScrollState is no longer needed. Like verticalScroll, it cannot be measured with an unbounded height, so this places no new demand on the parent. SportyButtonLayout is now called from an item scope instead of a column scope, which is fine provided it is not an extension on ColumnScope.

A Compose UI test should supply a few hundred entries and check that the header and first row exist, that the last row does not exist at first, and that it appears after scrolling to it. It should also click a row that was scrolled away and back, to pin down that the recreated action receives the right value. A case that changes the entries while the screen is open would guard against a stale list. Any existing UI test that looks for a far row without scrolling would have to scroll first.

@@ -1,21 +1,20 @@
 /*
- * Shows a scrollable column with a full-width header button at the top, then one clickable row for
- * each entry of viewModel.values. Each row has the key on the left and the value's text on the
- * right. Click actions are remembered, so they are rebuilt only when their keys change and not on
- * every recomposition.
+ * Shows a lazy scrollable list with a full-width header button at the top, then one clickable row
+ * for each entry of viewModel.values. Each row has the key on the left and the value's text on the
+ * right. Only rows in or near the visible area are composed. Click actions are remembered, so they
+ * are not rebuilt on every recomposition; a row's action lasts as long as the row stays composed.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,25 +32,36 @@
     val values = viewModel.values
     val context: Context = LocalContext.current
 
-    // verticalScroll lets the rows run past the screen height, and rememberScrollState keeps the
-    // scroll position across recompositions.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    // Not remembered: values may change in place, and a remembered copy would then go stale.
+    val rows = values.toList()
+
+    // Every row uses the same two colours, so they are resolved once for the whole screen.
+    val keyColor = colorResource(id = 2131099964)
+    val valueColor = colorResource(id = 2131101794)
+
+    // Keyed on context and viewModel, so the same action instance survives recomposition and is
+    // replaced only when one of them changes. It is remembered outside the list, so scrolling the
+    // header button off the screen does not drop it.
+    val headerClick = remember(context, viewModel) { HeaderButtonClickAction(context, viewModel) }
+
+    // LazyColumn composes only the items in or near the visible area and remembers the scroll
+    // position itself.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
     ) {
-        val buttonModifier = Modifier.fillMaxWidth(1.0F).padding(16.dp)
-        // Keyed on context and viewModel, so the same action instance survives recomposition and
-        // is replaced only when one of them changes.
-        val headerClick = remember(context, viewModel) { HeaderButtonClickAction(context, viewModel) }
-        SportyButtonLayout(
-            modifier = buttonModifier,
-            rightAlignedContent = headerClick,
-            content = androidx.compose.runtime.internal.ComposableLambda
-        )
+        item {
+            val buttonModifier = Modifier.fillMaxWidth(1.0F).padding(16.dp)
+            SportyButtonLayout(
+                modifier = buttonModifier,
+                rightAlignedContent = headerClick,
+                content = androidx.compose.runtime.internal.ComposableLambda
+            )
+        }
 
         // Строка на каждую пару ключ — значение.
-        for ((key, value) in values) {
+        items(rows) { (key, value) ->
             // The action gets only the value and the context, so a row's click never sees its key;
-            // it is rebuilt when either of these changes.
+            // it is rebuilt when either of these changes or when the row is scrolled back in.
             val rowClick = remember(value, context) { ValueRowClickAction(value, context) }
             // clickable comes before padding, so the touch area covers the 16 dp padding as well
             // as the text.
@@ -61,7 +71,6 @@
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val keyColor = colorResource(id = 2131099964)
                 Text(text = key, color = keyColor)
 
                 // A weight with fill set to true takes all the width left in the row and pushes
@@ -69,7 +78,6 @@
                 // between the two texts.
                 Spacer(modifier = Modifier.padding(16.dp).weight(1.0F, true))
 
-                val valueColor = colorResource(id = 2131101794)
                 Text(text = value.toString(), color = valueColor)
             }
         }
